The measurement service tracks ad-unit exposures one at a time. An exposure ends only when `endAdUnitExposure` is called for that same ad unit. When the app is about to background or a screen is torn down, whatever is still open stays in the map until someone ends each unit by id. In practice those exposures are never reported.

The service should be able to end every open exposure at once, at a given end time. Each one should be logged as the usual "_aue" event, and the caller should learn how many were ended. Nothing should be logged twice if a single end races with the bulk end.

Today the service keeps `exposureStart`, a ConcurrentHashMap from ad unit id to the elapsed-realtime Long at which its exposure began. `beginAdUnitExposure` puts the start time. A second begin for the same unit simply replaces it. `endAdUnitExposure` removes the entry, and if there was one it builds a Bundle with "_aui" set to the unit and "_aut" set to end minus begin. It logs that bundle through the host as "_aue" with origin "auto", stamped with the core clock's wall time. If there was no entry, it logs "Ad unit exposure ended without a begin" and returns.

The gap is that the only way out of the map is a matching end for a known id. A caller that wants to close everything still showing, for instance when the app goes to the background, has to remember every id it began and call end for each. The service already holds that information in `exposureStart`, so making every caller duplicate the bookkeeping is awkward. Worse, a forgotten id means the exposure is never reported at all: its entry just sits there until a later begin for the same unit silently overwrites it.

What I want is a public method on the service that ends all open exposures at a single elapsed-realtime end time. It should log one "_aue" event per exposure with exactly the same parameters a single end would produce, and return the number it ended. It is not part of the AnalyticsService interface, so it carries no @Override. That matches how `getUserProperties` and `logEventAndBundle` already sit on the class as plain public methods.

To keep both paths producing identical events, I move the bundle building and logging out of `endAdUnitExposure` into a small private helper. The helper takes the ad unit, start, end and a wall-clock timestamp. `endAdUnitExposure` keeps its removal and its error path unchanged and then calls the helper with `this.core.clock.currentTimeMillis()`. The existing comments about the length being end minus begin and about the wall-time stamp move with the logging code, so they stay true. The only ordering change in the single-end path is that the clock is read just before the bundle is built instead of just after. The event contents are unchanged.

The bulk method reads the clock once and uses that one timestamp for every event in the batch. A flush is one moment from the app's point of view, so it makes sense for its events to share a stamp. Reading the clock per event would produce stamps differing by a few milliseconds for no meaningful reason. The "_aut" lengths are unaffected, since they come from the elapsed-realtime arguments and not from the wall clock.

The tricky part is concurrency. The map is a ConcurrentHashMap precisely because begin and end can arrive from different threads. I could snapshot the map and clear it, but `clear` would drop an entry that a concurrent begin just put, without logging it. Iterating a copy and then clearing has the same hole. Instead I walk the live `keySet()`, which is weakly consistent and tolerates removals during iteration.

For each key I read the start and then use the two-argument `remove(key, start)`. An entry is ended only if it still holds the start time I read. If a concurrent `endAdUnitExposure` removes the unit first, the conditional remove fails and I skip it, so that exposure is logged once, by the single end. If the single end loses the race, its plain `remove` returns null and it takes its existing error path. The comment there needs to say that an end after a bulk end also lands there, because the current comment only mentions a repeated end.

There is one more race worth handling. Suppose a begin is posted with a start later than the flush's end time, for example because it was issued on another thread just after the flush was decided. Ending it would log a negative "_aut". I think the right behaviour is to leave such an exposure open: it began after the moment being closed, so it belongs to whatever comes next. I therefore skip entries whose start is greater than `elapsedRealtime`. An entry whose start equals the end time is ended with a length of 0, which is consistent with what a single end at the same time logs.

The single `endAdUnitExposure` keeps its current behaviour even for an end time before the begin. It still logs whatever end minus begin gives. I am not changing that, because callers of the single end pass the time for a unit they know about, and changing its output is not what this task asks for.

An empty map simply yields 0 and logs nothing. In particular it does not log the "ended without a begin" error: a bulk end with nothing open is a normal case, not a misuse. Likewise, if an id's value was replaced by a second begin between my read and my conditional remove, the remove fails and the newer exposure stays open. That is the right outcome, since the newer begin has not been ended by anyone.

Here is a worked example. Suppose the app calls begin("a", 1000) and begin("b", 2000), and then ends everything at 4500. Under the present code there is no such operation; the caller must call end("a", 4500) and end("b", 4500), or the two exposures are never logged. With the new method, one call logs two "_aue" events, one with "_aui" "a" and "_aut" 3500 and one with "_aui" "b" and "_aut" 2500, both with the same wall-clock stamp. It returns 2. A later end("a", 5000) finds no entry and logs the error, exactly as a repeated end does today.

A second example: begin("c", 5000) followed by ending everything at 4500 logs nothing and returns 0. "c" stays in the map, and a later end("c", 6000) logs "_aut" 1000.

I also update the prose that describes the exposure lifetime. The header comment says the map tracks exposure "from begin to end". The field's javadoc says an entry lives until the matching `endAdUnitExposure`. The class javadoc describes how exposures are logged. All three should mention that open exposures can also be closed together. The comment on `beginAdUnitExposure` about a second begin replacing the start stays true, and I extend it to note that a bulk end at an earlier time leaves such an entry open.

A test should pin down several things. Ending everything with two open units logs two "_aue" events with the expected "_aui" and "_aut" values and returns 2. A unit begun after the flush time survives and can still be ended normally. An empty map returns 0 without an error log. A single end for a unit already closed by the bulk end hits the error path. A threaded test that races `endAdUnitExposure` against the bulk end for one unit should observe exactly one "_aue" event for it.

@@ -1,7 +1,8 @@
 /*
  * Answers queries from the in-process measurement API by posting tasks to the measurement core's
  * worker. Each task later puts its answer under the bundle key "r" and hands the bundle to the
- * caller's ResultCallback. Ad-unit exposure is tracked in a concurrent map from begin to end.
+ * caller's ResultCallback. Ad-unit exposure is tracked in a concurrent map from begin to end, or
+ * until every open exposure is ended together at one end time.
  * Activity creation is forwarded straight to the core's activity callback on the calling thread.
  */
 package com.google.android.gms.measurement.internal;
@@ -24,13 +25,15 @@
 /**
  * The analytics service of the in-process measurement API, over the measurement core: answers go
  * to the callback from the core's worker; ad-unit exposures are logged as "_aue" events with the
- * ad unit ("_aui") and the time it was shown ("_aut", ms).
+ * ad unit ("_aui") and the time it was shown ("_aut", ms). Open exposures can be ended one by one
+ * or all at once, for example when the app goes to the background.
  */
 public final class AppMeasurementDynamiteService implements AnalyticsService {
     public final MeasurementCore core;
     /**
      * Ad unit id to the elapsed-realtime Long at which its exposure began; an entry lives from
-     * beginAdUnitExposure until the matching endAdUnitExposure.
+     * beginAdUnitExposure until the matching endAdUnitExposure, or until endAllAdUnitExposures
+     * ends it together with the other open exposures.
      */
     public final ConcurrentHashMap exposureStart = new ConcurrentHashMap();
 
@@ -68,27 +71,63 @@
 
     @Override
     public final void beginAdUnitExposure(String adUnitId, long elapsedRealtime) {
-        // A second begin for the same ad unit replaces the earlier start time.
+        // A second begin for the same ad unit replaces the earlier start time. An entry whose start
+        // is later than the end time given to endAllAdUnitExposures is left open by it.
         this.exposureStart.put(adUnitId, Long.valueOf(elapsedRealtime));
     }
 
     @Override
     public final void endAdUnitExposure(String adUnitId, long elapsedRealtime) {
-        // Removing the entry means each begin is matched by at most one end; a repeated end finds
-        // nothing and only logs an error.
+        // Removing the entry means each begin is matched by at most one end; a repeated end, or an
+        // end for a unit that endAllAdUnitExposures has already ended, finds nothing and only logs
+        // an error.
         Long start = (Long) this.exposureStart.remove(adUnitId);
         if (start == null) {
             this.core.getLogger().errorLogger.logSimple("Ad unit exposure ended without a begin");
             return;
         }
+        logExposure(adUnitId, start.longValue(), elapsedRealtime, this.core.clock.currentTimeMillis());
+    }
+
+    /**
+     * Ends every open ad-unit exposure at elapsedRealtime, logging one "_aue" event for each just as
+     * endAdUnitExposure would, and returns how many exposures were ended. Exposures that began after
+     * elapsedRealtime are left open. With nothing open this logs nothing, not even an error, and
+     * returns 0.
+     */
+    public final int endAllAdUnitExposures(long elapsedRealtime) {
+        int ended = 0;
+        // One wall time for the whole batch, so all events of a single flush carry the same stamp.
+        long timestamp = this.core.clock.currentTimeMillis();
+        // The key set is weakly consistent: entries may be removed while iterating, and a begin that
+        // races with this loop may or may not be seen.
+        for (Object key : this.exposureStart.keySet()) {
+            Long start = (Long) this.exposureStart.get(key);
+            if (start == null || start.longValue() > elapsedRealtime) {
+                // Already ended by someone else, or begun after the time being closed.
+                continue;
+            }
+            // Only remove the entry if it still holds the start read above, so an exposure that a
+            // concurrent endAdUnitExposure took, or that a new begin replaced, is not logged here.
+            if (!this.exposureStart.remove(key, start)) {
+                continue;
+            }
+            logExposure((String) key, start.longValue(), elapsedRealtime, timestamp);
+            ended++;
+        }
+        return ended;
+    }
+
+    // Logs one ended exposure as an "_aue" event.
+    private void logExposure(String adUnitId, long start, long end, long timestamp) {
         Bundle params = new Bundle();
         params.putString("_aui", adUnitId);
         // The exposure length is end minus begin on the same clock: begin at 1000 and end at 4500
         // logs 3500 ms.
-        params.putLong("_aut", elapsedRealtime - start.longValue());
+        params.putLong("_aut", end - start);
         // The event is stamped with the core clock's wall time, not the elapsed-realtime
         // arguments, and carries origin "auto".
-        this.core.getHost().logEvent(this.core.clock.currentTimeMillis(), params, "auto", "_aue");
+        this.core.getHost().logEvent(timestamp, params, "auto", "_aue");
     }
 
     @Override
